The delete listener on this edit field only hears about a single backward delete when the keyboard counts it in characters. A keyboard that asks to remove one code point, as some may do for emoji, removes the text without the listener being told. A single backward delete should be handled as a delete key press and reported once, however the keyboard measures it, so screens reacting to delete behave consistently.

The wrapper's deleteSurroundingText treats a length of 1 before the caret and 0 after it as a press of the delete key: it sends a key-down and a key-up for KEYCODE_DEL, tells mDeleteKeyListener, and returns true. Android has a second request with the same purpose, deleteSurroundingTextInCodePoints, which input methods can use from API 24 on. InputConnectionWrapper simply forwards that one to the wrapped connection, so a keyboard that chooses it gets its deletion but the listener stays silent.

With the present lines, deleteSurroundingText(1, 0) yields the two key events and one onDeleteKeyPressed call, while deleteSurroundingTextInCodePoints(1, 0) goes to the target with no key events from this class and no callback. I want the second call to give the same outcome as the first. It matters most when the field is empty: a surrounding-text delete then has nothing to remove, so the callback is probably the only sign a screen gets that the user pressed delete.

I override the code point variant with the same condition and move the key sequence into one private helper that both methods use. Calling the listener and then forwarding to super would be smaller, but the two requests would then take different routes, one through key events and one through direct text removal. Having the code point method delegate to deleteSurroundingText for every length would be wrong, because 2 code points may be more than 2 chars. The helper has to keep the existing asymmetry: key-down goes through super.sendKeyEvent, since this class's own sendKeyEvent already notifies on a delete key-down and would cause a second callback, while key-up can go through the override safely.

Only (1, 0) changes. deleteSurroundingTextInCodePoints(2, 0) or (1, 1) still goes to super without a callback, matching how deleteSurroundingText treats other lengths. One consequence is worth accepting knowingly: the deletion is now carried out by the delete key, so the editor's own rules decide what disappears. For an emoji built from several code points it may remove the whole symbol where the direct request would take off only the last code point, and an active selection is removed as a delete press would remove it. That is what a user expects from the key, and the character-based path already works that way. On platforms older than API 24 nothing calls the new method, so it is simply unused there.

A test should wrap a recording target and check that each of the two methods, given (1, 0), produces one KEYCODE_DEL down, one up, exactly one listener call and a true result, with no surrounding-text delete reaching the target. It should also check that (2, 0) in code points arrives at the target unchanged with no callback, and that (1, 0) works with no listener set. Sending a delete key-down directly should still notify once.

@@ -67,21 +67,22 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // 检测删除键操作，转为删除键事件发送
             if (beforeLength == 1 && afterLength == 0) {
-                // Key-down goes straight to the wrapped connection through super, bypassing this
-                // class's sendKeyEvent so the listener is not called twice; key-up goes through
-                // the override, which forwards it unchanged. super.deleteSurroundingText is never
-                // called on this path, so the key events carry out the deletion.
-                super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-
-                if (mDeleteKeyListener != null) {
-                    mDeleteKeyListener.onDeleteKeyPressed();
-                }
+                sendDeleteKey();
                 return true;
             }
             // Other lengths, such as two characters or text after the caret, pass through without
             // notifying the listener.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // 部分输入法按码点删除（如表情），同样转为删除键事件
+            if (beforeLength == 1 && afterLength == 0) {
+                sendDeleteKey();
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -96,6 +97,20 @@
                 }
             }
             return super.sendKeyEvent(event);
+        }
+
+        // 发送一次完整的删除键事件并通知监听器
+        private void sendDeleteKey() {
+            // Key-down goes straight to the wrapped connection through super, bypassing this
+            // class's sendKeyEvent so the listener is not called twice; key-up goes through
+            // the override, which forwards it unchanged. The callers do not forward the original
+            // request as well, so the key events carry out the deletion.
+            super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+
+            if (mDeleteKeyListener != null) {
+                mDeleteKeyListener.onDeleteKeyPressed();
+            }
         }
     }
     public void setOnDeleteKeyListener(OnDeleteKeyListener listener) {
